The device interface describes some arguments differently from what the device class does with them. For connecting to Wi-Fi it asks for the network name and then the password, while the device takes the password first and then the security. Both are plain strings, so a caller who follows the interface compiles cleanly and sends the wrong values. The login flag, the download target and the Ethernet argument are also misdescribed or left vague. Please make the interface state what each of these arguments really means, without changing any signature types, argument order or behaviour for existing callers.

The interface is what a caller reads, and for connectToWiFi it tells them the wrong thing. It names the two leading strings wifiNameToBeConnect and wifiPassword and documents them as the SSID and its password. Fluke174xDevice, which implements the interface, declares the same method with password first, security second and the Fluke174xWifiSSID third. Since Java matches an override on types alone, the two declarations agree for the compiler while disagreeing about meaning.

A concrete call shows the effect. Someone who trusts the present Javadoc writes connectToWiFi("PlantNet", "pass1234", ssid, callback). The device class receives "PlantNet" as its password and "pass1234" as its security, so the connection attempt very probably fails, with nothing in the code to explain why. With the names and comments corrected, the same person writes connectToWiFi("pass1234", "WPA2", ssid, callback), and each value lands in the parameter it was meant for. The network is named through the Fluke174xWifiSSID object, which the present comment leaves as an empty @param.

There are two ways to make both sides agree, and only one is safe. Swapping the strings inside the device class to fit the interface would break every caller that already works by passing the password first, and it would do so silently, because the types still match. Correcting the interface leaves compiled and source callers alone: parameter names are not part of a Java method signature, and the order and types stay as they are. A new method or a small parameter object would be stricter, but it would force changes on the implementation and on callers for what is a wrong description.

The same kind of drift appears in authenticateWithUserName. The interface calls the boolean authenticate and says only that it is passed separately from the credentials. The device class calls it rememberCredentials. A reader of the interface could take false to mean that no authentication is wanted, or pass true simply because they want to log in. A call such as authenticateWithUserName("admin", "pw", true, callback) reads today as "yes, authenticate", whereas the implementing parameter says "remember these credentials". I want the interface to use that name and to say plainly that the flag does not decide whether authentication happens.

Two smaller cases belong to the same problem. downloadSession names its second string targetFolder, yet its own comment says path, and the implementation calls it downloadPath. I can't tell from the signature whether a folder or a full file path is expected, so the interface should stop promising a folder and use the neutral name; the exact form still has to be checked in the device class. enableEthernetDetails takes a Fluke174xWifiStationClient under the same parameter name as updateWifiStationClient just above it, with no hint that Ethernet details are meant, while the implementation says wifiStationEthernetClient.

I also want a short remark in the interface's own comment about why this matters. Arguments of the same type that sit next to each other can be swapped without any compiler complaint, so the documented position is the only guard there is. For security I only record that it is the network's security and that no format is fixed at this level, because the accepted values are not something the signature settles.

Nothing changes at run time. Existing calls compile as before and pass the same values to the same positions. That also means any caller that was written from the old Wi-Fi description stays wrong until its arguments are put in the right order, so call sites of connectToWiFi are worth a look afterwards.

A test on the interface alone can prove little, since parameter names carry no behaviour. The useful one sits at the device class: call connectToWiFi with two clearly different strings and assert that the first is sent as the password and the second as the security. A similar check with rememberCredentials set to false should confirm that authentication is still attempted, which is what the name implies but which I would verify there.

@@ -13,6 +13,9 @@
  * Unlike Fluke173xDeviceInterface, this does not extend FlukeWifiDeviceInterface. Every
  * asynchronous method reports through DeviceCallback<Object>, so results arrive as
  * HashMap<Object,Object> and callers must cast the values.
+ * <p>
+ * Some methods take neighbouring arguments of the same type. The compiler cannot tell these
+ * apart, so implementations and callers must both keep to the position documented for each one.
  */
 public interface Fluke174xDeviceInterface {
 
@@ -93,10 +96,10 @@
     /**
      * Download session.
      * @param sessionId Id of session.
-     * @param targetFolder path where you want to download.
-     * @param callback Callback function.
-     */
-    void downloadSession(String sessionId, String targetFolder, DeviceCallback<Object> callback);
+     * @param downloadPath Path to download the session to.
+     * @param callback Callback function.
+     */
+    void downloadSession(String sessionId, String downloadPath, DeviceCallback<Object> callback);
 
     /**
      * Get list of input mappings.
@@ -115,17 +118,21 @@
 
     /**
      * Enable Ethernet.
-     */
-    void enableEthernetDetails(Fluke174xWifiStationClient wifiStationClient, DeviceCallback<Object> callback);
-
-    /**
-     * Connect to Wi-Fi.
-     * @param wifiNameToBeConnect: SSID of Wi-Fi network.
-     * @param wifiPassword: SSID password.
-     * @param wifiSSID
-     * @param callback
-     */
-    void connectToWiFi(String wifiNameToBeConnect, String wifiPassword, Fluke174xWifiSSID wifiSSID, DeviceCallback<Object> callback);
+     * @param wifiStationEthernetClient Station client object holding the Ethernet details. It has
+     *                                  the same type as the one updateWifiStationClient takes.
+     * @param callback Callback function.
+     */
+    void enableEthernetDetails(Fluke174xWifiStationClient wifiStationEthernetClient, DeviceCallback<Object> callback);
+
+    /**
+     * Connect to Wi-Fi. The network is given by wifiSSID. Neither of the two Strings is the
+     * network name: the password comes first, then the security.
+     * @param password Password of the Wi-Fi network.
+     * @param security Security of the Wi-Fi network. No format is fixed at this level.
+     * @param wifiSSID Wi-Fi network to connect to.
+     * @param callback Callback function.
+     */
+    void connectToWiFi(String password, String security, Fluke174xWifiSSID wifiSSID, DeviceCallback<Object> callback);
 
     /**
      * Upload session to cloud.
@@ -198,9 +205,14 @@
     void getHeartbeat(Long status, DeviceCallback<Object> callback);
 
     /**
-     * The authenticate flag is passed separately from the credentials.
-     */
-    void authenticateWithUserName(String userName, String password, boolean authenticate, DeviceCallback<Object> callback);
+     * Authenticate with a user name and password. The flag does not decide whether authentication
+     * takes place, only whether the credentials are remembered.
+     * @param userName Name of the user.
+     * @param password Password of the user.
+     * @param rememberCredentials If true, the credentials are to be remembered.
+     * @param callback Callback function.
+     */
+    void authenticateWithUserName(String userName, String password, boolean rememberCredentials, DeviceCallback<Object> callback);
 
     /**
      * Both the current and the new password are required.
